The terms dialog only turns the first mention of the terms-of-use and child-safety phrases in its description into a link, and only when the letter case matches exactly. If the wording repeats a phrase, the later mentions are plain text. If it capitalises a phrase differently, that policy may have no link at all, with nothing to show that anything went wrong. Users are asked to agree to these documents, so every mention of either phrase should be a working link, whatever its letter case. Link appearance, click events and opened pages should stay as they are.

The description in this dialog is one string resource, and the two phrases that should become links are two further resources. `initViews` looks for each phrase inside the description with `desc.indexOf`, and where it finds one it attaches a `ClickableSpan` that logs an event and opens a URL. The link therefore depends on three separately maintained strings agreeing with each other.

That search has two limits. `indexOf` returns a single position, so a phrase that occurs twice is linked only at its first occurrence. It is also called without `ignoreCase`, so a phrase that differs from the description by one capital letter gives -1, and the whole block under `if (range >= 0)` or `if (safetyRange >= 0)` is skipped.

Neither case fails visibly. The user sees a description in which a policy name is ordinary text, or in which one mention opens the page and an identical one does not. On a dialog that asks for agreement to those very documents, that is worth fixing in the code, because wording and translations can change without anyone looking at this search.

Take a description of "Please read the Terms of Use. The Terms of Use apply to all users." with the phrase "Terms of Use", which is 12 characters long. The present search returns 16, so the span covers 16 to 28, and the second mention at 34 is left plain. With the new search, the first match is again 16 to 28, the next search starts at 28 and finds 34, giving a second span from 34 to 46, and the search from 46 returns -1 and ends the loop.

Now take "By continuing you accept our Terms of use." with the same phrase. Today `indexOf` returns -1 because of the lowercase "u", so there is no span, and this phrase does not cause a `LinkMovementMethod` to be set. When case is ignored, the match is found at 29 and the span covers 29 to 41. The displayed text keeps its own capitalisation, because the span only marks a range and does not replace any characters.

One alternative is to correct the string resources so that the case always matches. That helps only the strings that exist now, and it does nothing for repeated mentions. Another is to put link markup into the description itself, but the click events would still have to be mapped onto those links, and every translation would need the markup. Searching for the phrases remains the smallest approach that fits how the dialog already works.

The two existing blocks are the same apart from the phrase, the event name and the URL resource. Adding a loop to each would duplicate the new logic as well, so I want a single private function, `linkMentions`, that takes those values and is called once per phrase. The span becomes a private inner class, `PolicyLinkSpan`, which holds the event name and the resource id and keeps access to the fragment's `context` and `getString`.

A separate span object for every mention is necessary, not just tidy. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared instance would leave only the last mention linked. The loop therefore creates a `PolicyLinkSpan` for each match.

The loop brings one new hazard, which is an empty phrase. `indexOf` finds an empty string at index 0, and since the match has no length, the next search would start at 0 and find it again without end. The present code makes a single search, so it cannot hang in this way. `linkMentions` returns false straight away for an empty phrase, which is also sensible because there is nothing to tap.

The present blocks check that the end of the range does not exceed `desc.length` and swallow any `Throwable`. A non-negative result of `indexOf` already guarantees that the whole phrase fits, and this also holds when case is ignored, because the comparison goes character by character and the match has the same length as the phrase. I can drop both safeguards. The nullable `binding` does not need the catch either, because the assignment of `thirdTextView.text` right after the blocks dereferences it with `!!` outside any `try`.

The movement method needs some care. `LinkMovementMethod` is what delivers taps to the spans, and today it is set only when a phrase has been found. Setting it unconditionally would change how a description without links handles touch and focus. `linkMentions` therefore reports whether it linked anything, and `initViews` sets the movement method once if either call returns true, still before the text is assigned.

For wording that already works, the result is the same: the first exact mention gets the same range, the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, the same colour `#892EFF` and the underline. Taps still log `event_term_use_policy_click` or `event_child_policy_click` with the source `policy_dialog`, and they open the same URL resources. A later mention logs the same event as the first, which seems right because it leads to the same document. Hosts create the dialog with `TermsDialog()` and show it through a fragment manager, and they need no change.

There are limits that I leave alone on purpose. The search still matches plain substrings, so a phrase inside a longer word would be linked, just as it can be today. A description that paraphrases a policy name, or leaves it out, still gets no link for it. Handling that would mean adding text to the dialog, which is a decision about wording. The comment at the top that describes the links also has to say that every mention is covered.

A test should pin down the spans on the displayed text. It should cover a phrase that appears twice, a phrase in different case, both phrases in one description, and a phrase that ends exactly at the end of the text. It should also check that an empty phrase returns without any span, and that a description with neither phrase gets no movement method from `initViews`. Finally, clicking the second mention should log the same event and open the same page as clicking the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable terms-of-service dialog whose description gets tappable, underlined links
- * for the terms-of-use and child-safety phrases, each logging an event and opening its URL. The
+ * for every mention of the terms-of-use and child-safety phrases, in any letter case. Each link
+ * logs an event and opens its URL. The
  * host sets agreeAction and refuseAction before showing it. A button click runs the matching
  * action first and then logs the choice. Agree also stores a consent flag and dismisses, which
  * then calls onDismissListener. Refuse leaves the dialog open and finishes the hosting activity
@@ -125,70 +126,60 @@
         val userAgreementUrl = BloopApp.app.resources.getString(R.string.terms_of_use)
         val desc = BloopApp.app.resources.getString(R.string.terms_of_service_desc)
 
-        // indexOf returns -1 when the terms-of-use phrase is absent from the description, and that
-        // part of the text then stays plain.
-        val range = desc.indexOf(userAgreementUrl)
+        // When the terms-of-use phrase is absent from the description, the text stays plain.
         val spannableString = SpannableString(desc)
-        if (range >= 0) {
-            try {
-                if (range + userAgreementUrl.length <= desc.length) {
-                    // The span covers only the first occurrence: a 12-character phrase found at
-                    // index 10 spans 10 to 22, and INCLUSIVE_EXCLUSIVE extends it to text inserted
-                    // at its start.
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            EventTracker.logEventWithSource(
-                                "event_term_use_policy_click",
-                                "policy_dialog"
-                            )
-                            UIHelper.openUrl(context, getString(R.string.service_url))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#892EFF")
-                            ds.isUnderlineText = true
-                        }
-                    }, range, range + userAgreementUrl.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // LinkMovementMethod is what delivers taps to the ClickableSpan; without it
-                    // the phrase is only styled.
-                    binding!!.thirdTextView.movementMethod = LinkMovementMethod.getInstance()
-                }
-            } catch (ignore: Throwable) {
-            }
-        }
+        val termsLinked = linkMentions(
+            spannableString,
+            userAgreementUrl,
+            "event_term_use_policy_click",
+            R.string.service_url
+        )
 
         val safetyPolicy = BloopApp.app.resources.getString(R.string.child_safety_policy)
         // This search runs on the same description whether or not the first phrase was found, and
-        // both links share one SpannableString.
-        val safetyRange = desc.indexOf(safetyPolicy)
-        if (safetyRange >= 0) {
-            try {
-                if (safetyRange + safetyPolicy.length <= desc.length) {
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            EventTracker.logEventWithSource(
-                                "event_child_policy_click",
-                                "policy_dialog"
-                            )
-                            UIHelper.openUrl(context, getString(R.string.child_safety_policy_url))
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#892EFF")
-                            ds.isUnderlineText = true
-                        }
-                    }, safetyRange, safetyRange + safetyPolicy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding!!.thirdTextView.movementMethod = LinkMovementMethod.getInstance()
-                }
-            } catch (ignore: Throwable) {
-            }
-        }
-        // The text is assigned once, after both spans are added, so it shows whichever of the two
-        // links were found.
+        // all links share one SpannableString.
+        val safetyLinked = linkMentions(
+            spannableString,
+            safetyPolicy,
+            "event_child_policy_click",
+            R.string.child_safety_policy_url
+        )
+        if (termsLinked || safetyLinked) {
+            // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the
+            // phrases are only styled.
+            binding!!.thirdTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // The text is assigned once, after all spans are added, so it shows whichever links were
+        // found.
         binding!!.thirdTextView.text = spannableString
         EventTracker.logEventOnly("event_terms_policy_dialog_show")
+    }
+
+    /**
+     * Turns every mention of [phrase] in [text] into a link, whatever its letter case, and returns
+     * whether there was at least one.
+     */
+    private fun linkMentions(
+        text: SpannableString,
+        phrase: String,
+        eventName: String,
+        urlResId: Int
+    ): Boolean {
+        // An empty phrase is found at index 0 again and again, so the loop would never end.
+        if (phrase.isEmpty()) {
+            return false
+        }
+        var linked = false
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each mention needs its own span object; setting the same one again only moves it.
+            val link = PolicyLinkSpan(eventName, urlResId)
+            text.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            linked = true
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return linked
     }
 
     object DefaultAgreeAction : () -> Unit {
@@ -231,6 +222,23 @@
         }
     }
 
+    /** An underlined policy link that logs [eventName] and opens the URL in [urlResId]. */
+    private inner class PolicyLinkSpan(
+        private val eventName: String,
+        private val urlResId: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            EventTracker.logEventWithSource(eventName, "policy_dialog")
+            UIHelper.openUrl(context, getString(urlResId))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#892EFF")
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         const val STYLE_DEFAULT = 0
     }
